On the transfer form, the end time of a temporary transfer is not tied to its start time. The end-time picker opens on the current moment even when the start lies weeks ahead. It accepts an end before the start, and the user only finds out when pressing next. Changing the start time later can also leave an end time that no longer fits, with no sign. The end time should require a start time first, start from it, and refuse anything not after it. It should be cleared when a new start overtakes it, and the row should show how long the transfer lasts.

Today the two time rows are independent. startTimeTvOnClick and endTimeTvOnClick each open showTimePicker with their own previously chosen date, and each listener stores whatever date comes back and writes it into its TextView. Nothing in either listener looks at the other date. The only place where start and end meet is nextTvOnClick, which rejects a temporary transfer when endDate is null or `!endDate.after(startDate)` and shows "请选择正确的调动结束时间！".

That late check is the weakness. A user can pick an end time, go back and move the start time past it, and the form gives no sign. The error appears only on the final tap, and the message does not say which of the two times is at fault. The end picker also opens on `Calendar.getInstance()` whenever endDate is null, because showTimePicker falls back to the current time. A transfer that starts next month therefore means scrolling the end picker forward from today. Nothing on the form shows the span that was actually chosen either, so a slip of one day in the end time is easy to miss.

I want the end time to follow the start. Tapping the end row before a start time exists should say so and stop, with "请先选择调动开始时间！". Once a start exists, the end picker should open on the previous end choice if there is one, and otherwise on the start date itself. A chosen end that is not strictly after startDate should be refused on the spot with "调动结束时间必须晚于开始时间！", and the earlier endDate and label should stay as they were. The comparison is the same `after` test nextTvOnClick uses, so the two rules cannot disagree.

When the start time changes and an end time is already set, there are two cases. If endDate is still after the new start, the end label only needs to be redrawn, because the duration shown on it has changed. If it is not, endDate goes back to null and the end row gets back the text it had from the layout. I cannot write that text into code because it lives in the layout, so I capture `endTimeTv.getText()` in onViewCreated into a new CharSequence field and restore it when I clear the end. The toast for a cleared end is shown only while endTimeTv is visible. On a permanent transfer the row is hidden by the RadioGroup listener, and a message about a field the user cannot see would only confuse.

One alternative the picker library suggests is to give the end picker a range so that earlier dates cannot be scrolled to at all. I am not confident about how that range treats hours and minutes, or what it does to the initial date when only a lower bound is given. Passing an arbitrary upper bound to satisfy it would add a limit nobody asked for. Checking the returned date in the listener uses only what the file already does. It works at full minute precision and gives the user a clear message, so I prefer it. Another option is to leave everything to nextTvOnClick and improve its message, but that keeps the feedback late, which is the actual complaint.

For the duration I add two private helpers. updateEndTimeText writes "调动结束时间：" plus the formatted end, using the same `AppUtil.getTimeToString(..., "yyyy/MM/dd HH:mm")` call and label prefix as today, and then appends the span. getDurationText turns the millisecond difference into whole minutes. It splits them into days, hours and minutes and prints only the parts that are non-zero, wrapped as "（共…）". Both the end listener and the start listener call updateEndTimeText, so the label is always built one way.

Take an example. The start is 2024/05/01 08:00 and the user picks 2024/05/03 11:30 as the end. Today the end row reads "调动结束时间：2024/05/03 11:30". After the change the difference is 2×1440+210 = 3090 minutes, which is 2 days, 3 hours and 30 minutes, so the row reads "调动结束时间：2024/05/03 11:30（共2天3小时30分钟）". With the same start and an end of 2024/05/02 08:00 the hours and minutes are zero and only "（共1天）" is appended.

A second example is the stale end. Start 2024/05/01 08:00 and end 2024/05/03 11:30 are set, then the user moves the start to 2024/05/04 09:00. Today both rows simply show their own values and the error waits until next. After the change endDate becomes null, the end row shows its layout text again, and, if the temporary option is on, the toast "调动结束时间早于开始时间，请重新选择！" appears. Moving the start to 2024/05/02 08:00 instead keeps the end and redraws it with "（共1天3小时30分钟）".

There is one awkward edge in the duration. The picker hides seconds, but the Date it returns may still carry seconds from the Calendar it was opened with. An end that is after the start by less than a minute therefore passes the `after` test but floors to zero minutes. Rather than print "（共）" I return "（不足1分钟）" whenever the whole-minute count is not positive. Such an end is legal by the existing rule, so refusing it would go beyond the task.

nextTvOnClick keeps its check unchanged. A temporary transfer whose end was never picked still has endDate null, and that case must still be stopped there with the same message. Its comment currently presents the check as the place where the ordering is enforced. I reword it to say that the pickers already keep the end after the start and that the check remains for a missing end. The showTimePicker comment speaks of "the previous choice", which is no longer accurate now that the end picker may be handed startDate. I change it to say it opens on the date it is given, or the current time when that is null. The method itself does not change.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and pushed through startFragment, and it is found on top of the activity in the regional test by type alone. The LaunchPerTransfer built in nextTvOnClick gets the same fields with the same values: type, point, "1"/"2" for permanence, unix start, end 0 for permanent, and the count. No request or stored format is touched. The permanent path is unaffected. An end picked while temporary and then hidden still goes out as 0, as the existing comment promises.

Switching from permanent back to temporary needs no extra handling. endDate either survived with a valid value, because every start change re-checks it, or was cleared. The visible row therefore always matches the field. The end listener reads startDate when a date is chosen, not when the picker opens. That is correct because startDate cannot be null once the guard let the picker open, and the start picker cannot be used while the end picker dialog is showing.

A test should pin down several things. Tapping the end row with no start shows the "请先选择" toast and opens no picker. Selecting an end equal to the start leaves endDate and the row text unchanged. A start of 08:00 and an end two days, three and a half hours later yields the "（共2天3小时30分钟）" suffix. Moving the start past an existing end restores the layout text and makes nextTvOnClick report the missing end. A permanent selection still produces end time 0.

@@ -74,11 +74,16 @@
     private Point selPoint;//被支援驻点
     private Date startDate;
     private Date endDate;
+    /**
+     * The end time row's text from the layout, put back when a chosen end time is cleared.
+     */
+    private CharSequence endTimeHint;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("发起人员调动");
+        endTimeHint = endTimeTv.getText();
         // 非永久调动才需要结束时间
         permanentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -168,24 +173,82 @@
             public void onTimeSelect(Date date, View v) {
                 startDate = date;
                 startTimeTv.setText("调动开始时间：" + AppUtil.getTimeToString(date.getTime(), "yyyy/MM/dd HH:mm"));
+                // 开始时间改变后，已选的结束时间必须仍晚于开始时间，否则清除
+                if (endDate != null) {
+                    if (endDate.after(startDate)) {
+                        updateEndTimeText();
+                    } else {
+                        endDate = null;
+                        endTimeTv.setText(endTimeHint);
+                        // Only a visible (temporary) end time row is worth a message.
+                        if (endTimeTv.getVisibility() == View.VISIBLE) {
+                            toast("调动结束时间早于开始时间，请重新选择！");
+                        }
+                    }
+                }
             }
         });
     }
 
     @Event(R.id.endTimeTv)
     private void endTimeTvOnClick(View view) {
-        showTimePicker("调动结束时间", endDate, new OnTimeSelectListener() {
+        // 结束时间以开始时间为准，需先选择开始时间
+        if (startDate == null) {
+            toast("请先选择调动开始时间！");
+            return;
+        }
+        // Without an earlier end choice the picker opens on the start time.
+        showTimePicker("调动结束时间", endDate != null ? endDate : startDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (!date.after(startDate)) {
+                    // The previous end time, if any, is kept.
+                    toast("调动结束时间必须晚于开始时间！");
+                    return;
+                }
                 endDate = date;
-                endTimeTv.setText("调动结束时间：" + AppUtil.getTimeToString(date.getTime(), "yyyy/MM/dd HH:mm"));
+                updateEndTimeText();
             }
         });
     }
 
     /**
-     * Year through minute are shown and seconds are hidden; the picker opens on the previous
-     * choice or, if there is none, on the current time.
+     * Shows the chosen end time followed by the length of the transfer, e.g. "（共2天3小时30分钟）".
+     * Both startDate and endDate must be set.
+     */
+    private void updateEndTimeText() {
+        endTimeTv.setText("调动结束时间：" + AppUtil.getTimeToString(endDate.getTime(), "yyyy/MM/dd HH:mm")
+                + getDurationText(endDate.getTime() - startDate.getTime()));
+    }
+
+    /**
+     * 调动时长，只显示不为零的天、小时、分钟
+     */
+    private String getDurationText(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes <= 0) {
+            // The hidden seconds can leave an end less than a minute after the start.
+            return "（不足1分钟）";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder("（共");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.append("）").toString();
+    }
+
+    /**
+     * Year through minute are shown and seconds are hidden; the picker opens on the given date
+     * or, if it is null, on the current time.
      */
     private void showTimePicker(String title, Date date, OnTimeSelectListener listener) {
         Calendar cal = Calendar.getInstance();
@@ -226,7 +289,8 @@
         // Anything other than permanentRb2 counts as permanent, including no choice at all.
         boolean isPermanent = permanentRg.getCheckedRadioButtonId() != R.id.permanentRb2;
         // The end time is checked only for a temporary transfer, and it must be strictly after the
-        // start.
+        // start. The pickers already keep a chosen end after the start; this mainly catches a
+        // temporary transfer whose end time was never picked.
         if (!isPermanent && (endDate == null || !endDate.after(startDate))) {
             toast("请选择正确的调动结束时间！");
             return;
